The request methods in AppConfigRepository are harder to read and maintain than they need to be. The same background-to-main-thread handling is spelled out separately in the version check, the advert config fetch, the home menu fetch and the device binding. The two fetches also bury their choice of fallback inside the stream and present plain saving as if it transformed the value. Please tidy this so the threading rule exists once and each fetch reads as a short sequence of steps. Fallback values, storage keys, threads and public methods must stay the same.

Four methods here, checkAndroidVersion, fetchAdvertConfig, fetchHomeMenu and bindBleDevice, finish with the same two calls: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is a single decision, namely that requests run in the background and results arrive on the main thread, but it is written out four times. If the rule ever changes, all four have to be found and changed alike, and a new request method can easily get only half of it.

The two fetches have a second problem. Each opens with a multi-line lambda inside onErrorReturn that decides what to use when the request fails, and only after that come the storing step and the threading. The order that matters, which is request, fallback, store, deliver, is hard to see because most of the method is the fallback. The storing step is also a map that hands back the value it was given, so a reader has to check the last line of the lambda to learn that nothing is transformed.

For the threading I want a small private generic method, ioToMain, that returns an ObservableTransformer and is applied through compose. RxJava offers compose for exactly this, and it keeps the chains reading top to bottom. A plain helper that takes an Observable and returns another would work too, but it would wrap each chain from the outside and put the last step first on the page. The type parameter is inferred from each method's declared return type, so no call needs an explicit type argument.

For the fallbacks I move each decision into its own private method: getCachedOrDefaultAdvertConfig and getCachedOrBuiltInHomeMenu. I consider going further, with one generic fetch routine taking a key, a request and a fallback, and decide against it. The advert fetch also assigns the advertConfig field, which the menu fetch has no counterpart for, so the shared routine would need an extra hook for one of its two users. It would also push a generic value through SpUtils.putObject, and whether its signature accepts that would have to be checked first. Leaving the two storage calls with their concrete types avoids both issues.

The storing step becomes doOnNext, which says directly that it is a side effect. Its position does not move: it sits after onErrorReturn, so a fallback is still written to storage like a fetched value, and before the switch to the main thread, so the write does not land there. An exception thrown while storing still reaches the subscriber as an error, because doOnNext routes it to onError just as map does.

Take a failed advert request with advertConfig still null. Today the lambda builds a new AdvertConfigBean with ylh false, csj true and bqt false, the map assigns it to the field, saves it under "sp_advert_config" and emits it. With the new shape getCachedOrDefaultAdvertConfig builds the same bean with the same three flags, doOnNext makes the same assignment and the same save, and that bean is emitted. If advertConfig already holds a value, both forms reuse that object and build nothing.

The menu fetch works the same way. When the request fails and getCachedHomeMenu returns a menu, that menu is saved again under "sp_app_menu" and emitted, before and after. When it returns null, menu.json is read from the assets and parsed by Gson in both forms. The assets are still touched only in that last case, since the method returns early when a cached menu exists. The fallback methods are called from inside the onErrorReturn lambda, so they still run at the moment of failure and not when the chain is assembled.

There is one subtle point in the advert fetch. The present map returns the advertConfig field after storing, not the lambda's own parameter. For a single fetch the two are the same object. If two advert fetches overlapped, the present form could in principle emit the value the other one had just assigned, while doOnNext always passes on the value belonging to its own stream. I regard that as harmless, and I see nothing that would want the other behaviour.

Nothing changes for callers. Every public signature stays, and the splash screen, which goes through loadAppConfig, needs no adjustment. That method probably builds on these two fetches, so it is worth checking that it still receives the advert config as before. The added names are private, and the only new import is ObservableTransformer from the io.reactivex package already in use.

Tests should pin down the fallback paths, since they are what moves. A failing advert request with no cached value should emit ylh false, csj true, bqt false and leave the same bean available from getCachedAdvertConfig. A failing menu request with a stored menu should emit that menu without reading menu.json. With the Rx schedulers replaced by test ones, one case per method can confirm that work waits on the io scheduler and delivery waits on the main one.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,8 +97,7 @@
      */
     public Observable<AndroidVersionBean> checkAndroidVersion() {
         return this.getService().getAndroidVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public AdvertConfigBean getCachedAdvertConfig() {
@@ -112,27 +112,27 @@
     public Observable<AdvertConfigBean> fetchAdvertConfig() {
         // On any fetch error the last known config is reused. If none is cached, a new one is
         // built with the csj flag true and the ylh and bqt flags false.
-        return getService().getAdvertConfig().onErrorReturn(throwable -> {
-            // 获取广告配置异常
-            AdvertConfigBean config = advertConfig;
-            if (config == null) {
-                config = new AdvertConfigBean();
-                config.setYlh(false);
-                config.setCsj(true);
-                config.setBqt(false);
-            }
-
-            return config;
-        })
-                .map(config -> {
+        return getService().getAdvertConfig()
+                .onErrorReturn(throwable -> getCachedOrDefaultAdvertConfig())
+                .doOnNext(config -> {
                     // Runs for both the network result and the fallback, so the fallback is also
                     // written to storage and becomes the cached value.
                     advertConfig = config;
                     SpUtils.getInstance().putObject("sp_advert_config", advertConfig);
-                    return advertConfig;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
+    }
+
+    // 获取广告配置异常时使用
+    private AdvertConfigBean getCachedOrDefaultAdvertConfig() {
+        AdvertConfigBean config = advertConfig;
+        if (config == null) {
+            config = new AdvertConfigBean();
+            config.setYlh(false);
+            config.setCsj(true);
+            config.setBqt(false);
+        }
+        return config;
     }
 
     public List<String> getBleNames() {
@@ -163,23 +163,23 @@
     public Observable<HomeData> fetchHomeMenu() {
         // On error, falls back first to the stored menu and then to menu.json from the app assets,
         // parsed with Gson.
-        return getService().getHomeMenu().onErrorReturn(throwable -> {
-            HomeData menu = getCachedHomeMenu();
-            if (menu == null) {
-                // 无缓存时读取内置菜单
-                Gson gson = new Gson();
-                menu = gson.fromJson(ToastUtils.readAssetFile(ActivityTracker.getInstance().getContext(), "menu.json"), HomeData.class);
-            }
-            return menu;
-        })
-                .map(data -> {
+        return getService().getHomeMenu()
+                .onErrorReturn(throwable -> getCachedOrBuiltInHomeMenu())
+                .doOnNext(data -> {
                     // Whatever menu reaches this step, fetched or fallback, is written back under
                     // "sp_app_menu".
                     SpUtils.getInstance().putObject("sp_app_menu", data);
-                    return data;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
+    }
+
+    private HomeData getCachedOrBuiltInHomeMenu() {
+        HomeData menu = getCachedHomeMenu();
+        if (menu != null) {
+            return menu;
+        }
+        // 无缓存时读取内置菜单
+        return new Gson().fromJson(ToastUtils.readAssetFile(ActivityTracker.getInstance().getContext(), "menu.json"), HomeData.class);
     }
 
     /**
@@ -230,6 +230,14 @@
                 latitude
         )
                 .map(new BooleanResponseMapper<>())
+                .compose(ioToMain());
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
